Finishing a live is only tidy when everything goes well. If the server answers with an unexpected return code, the session ends and the screen closes, but background music that is playing is never stopped. If the server confirms the finish and something then throws while the summary is being prepared or opened, the host is left on the broadcast screen of a session that is already over. Both answers should shut the live down completely: session ended, music silent, screen closed, even when one of those steps fails. The summary still belongs to a successful finish only.

The two server answers shut the live down in different ways. In `onSuc` the session is ended, `LiveMusicPlayer` is checked and stopped, the summary is put together and opened, and the activity finishes. In `onOtherRet` there are only two calls, `LiveSession.endLiveSession()` and `activity.finish()`. Nothing there touches the music. Since the success path stops the player explicitly right after ending the session, ending the session probably does not silence it, though that still has to be checked in `LiveSession`. Either way, the stop is guarded by `isPlaying()`, so doing it on both paths is harmless.

The second weakness is where `activity.finish()` sits in `onSuc`. It is the last statement of one long `try`, after the session teardown, the bundle and `startActivity`. Any exception before it jumps to a `catch` that prints the stack trace and nothing more. By then the session has usually been ended, so the host looks at a live screen with no live behind it. `onOtherRet` has no `try` at all, so an exception from `endLiveSession()` there escapes the callback and also skips the finish.

I want one shutdown routine that both callbacks use, with the summary passed in as an optional step. Copying the music check into `onOtherRet` would fix the first gap, but would leave two sequences that can drift apart. Putting `activity.finish()` in a `finally` would fix the second gap, but one `try` around everything still means that a failure while ending the session skips the music stop. So I run each step in its own small guard: end the session, stop the music, show the summary, and then finish unconditionally. Failures are still printed with `printStackTrace()`, as the success path does now.

Two inputs show the difference. Take a return code that lands in `onOtherRet` while music is playing and `isStopLive` is false: today the session ends, the activity finishes and the player is never asked to stop; afterwards `isPlaying()` is true, `stop()` is called, and then the activity finishes. Now take a success where `startActivity(intent)` throws: today the exception is printed and `activity.finish()` is not reached; afterwards it is printed and the activity finishes anyway, without a summary. On a success where nothing throws, the order remains session, music, summary, finish.

Some consequences deserve a deliberate decision. If `endLiveSession()` throws on a success, the music is still stopped and the summary still opens, where today neither happens. I think that is right, because the server has already accepted the finish. An exception in `onOtherRet` is now printed instead of propagating, which matches how success treats it. The guard catches `Exception` only, so an `Error` still gets out as it does now.

Other things should stay put. `activity.liveStarted = true` remains in the success branch alone, because the other branch does not set it and I have no reason to change what the activity sees there. `onFail` stays empty: without a server answer I cannot assume the live is over, so closing the screen there would be a different decision. Both `isStopLive` checks stay around the calls, so that mode still does nothing. The bundle code can stay where it is as the body of the summary step. The header comment says another return code just ends the session and finishes, which stops being true, so it needs rewording.

Tests should pin down four cases with `isStopLive` false: another return code with music playing stops the player and finishes; the same with no music never calls `stop()`; a success whose summary step throws still finishes; and a throwing `endLiveSession()` prevents neither the music stop nor the finish on either path. A normal success should also start the summary before finishing, and another return code should start no summary. With `isStopLive` true, neither answer should touch the session, the player or the activity.

@@ -2,8 +2,10 @@
  * Handles the server reply to a finish-live request made from StartLiveActivity. When isStopLive
  * is false, a success ends the LiveSession and stops any playing background music. It then packs
  * the anchor avatar, duration, hot count, watch count, gift count and live count into a Bundle,
- * opens LiveFinishActivity and finishes the activity. Any other return code just ends the session
- * and finishes. When isStopLive is true, every callback does nothing.
+ * opens LiveFinishActivity and finishes the activity. Any other return code shuts the live down in
+ * the same way, but without the summary. A step that throws is printed and does not hold up the
+ * steps after it, so the activity finishes either way. When isStopLive is true, every callback does
+ * nothing.
  */
 package com.zallalix.forum.activity.live
 
@@ -22,13 +24,8 @@
 ) : ApiCallback<BaseEntity<LiveEntity?>?>() {
     override fun onSuc(response: BaseEntity<LiveEntity?>?) {
         if (!isStopLive) {
-            try {
-                activity.liveStarted = true
-                LiveSession.endLiveSession()
-                val mLiveMusic = LiveMusicPlayer
-                if (mLiveMusic.isPlaying()) {
-                    mLiveMusic.stop()
-                }
+            activity.liveStarted = true
+            closeLive {
                 val bundle = Bundle()
                 val avatar = activity.liveBean?.data?.user?.avatar
                 bundle.putString("avatar", avatar)
@@ -43,9 +40,6 @@
                 val intent = Intent(activity, LiveFinishActivity::class.java)
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
-                activity.finish()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -53,10 +47,32 @@
     override fun onFail(call: Call<BaseEntity<LiveEntity?>?>?, t: Throwable?, httpCode: Int) {}
     override fun onOtherRet(response: BaseEntity<LiveEntity?>?, ret: Int) {
         if (!isStopLive) {
-            LiveSession.endLiveSession()
-            activity.finish()
+            closeLive()
         }
     }
 
     override fun onAfter() {}
+
+    // Shuts the live down after the server has answered. The summary, if there is one, opens
+    // before the activity finishes.
+    private fun closeLive(showSummary: () -> Unit = {}) {
+        attempt { LiveSession.endLiveSession() }
+        attempt {
+            val mLiveMusic = LiveMusicPlayer
+            if (mLiveMusic.isPlaying()) {
+                mLiveMusic.stop()
+            }
+        }
+        attempt(showSummary)
+        activity.finish()
+    }
+
+    // Runs one shutdown step; a failure is printed so that the next step still gets its turn.
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
